The constructor of PocketUserDto takes nineteen positional arguments on one very long line and then stores each of them itself, although every field also has a setter that does the same plain store. Each field's write therefore exists twice, in names that differ only in the case of the first letter, and a slip or a later change in one copy is easily missed in the other. Each field should be written in one place only, and the argument order should be easy to read. Callers, stored values, nulls and the JSON must stay exactly as they are.

The constructor of PocketUserDto receives nineteen values and assigns each to its field, in field order. The class also has setters, and the comment above them says that each overwrites one field with no validation or trimming. So the constructor body repeats what the setters already do. Nothing ties the two copies together, and a reader has to compare them to know that they agree.

The naming makes that repetition worse than usual. The fields are capitalised and the parameters are not, so a statement such as PocketName = pocketName relies on the case of one letter. Had someone typed pocketName = pocketName, it would compile as a parameter assigned to itself and leave the field null. The present lines are all correct, so this is no bug today, but there is no reason to keep two sets of statements with that weakness.

The simplest cure is to let the constructor call the setters. They already exist, they are public, and they take the same types as the constructor parameters. Each field then has a single assignment in the Java code of the class, and the constructor reads as a list of named calls. A mistyped setter name fails to compile, where a mistyped field name could quietly resolve to the parameter.

I considered renaming the fields to the usual lower camel case and writing this.pocketName = pocketName. That would ease the letter-case trap but leave both copies in place. It would also change the shape used by Java serialization, because no serialVersionUID is declared and the derived one depends on field names. Calling the setters leaves the fields, the method signatures and the constructor's parameter types alone, so the derived value does not move. Dropping the annotation strings because they repeat the field names is no better, since they pin the JSON keys independently of the Java names.

The usual objection to this approach is that a constructor should not call methods that can be overridden. The class is not final, so a subclass could override a setter and have it run before its own fields are initialised. A plain data holder like this probably has no subclasses, but that still has to be checked. I don't want to make the setters final to rule it out, because method modifiers also feed the derived serialVersionUID and a subclass that overrides one would stop compiling. A sentence in the constructor comment is the proportionate answer.

For an ordinary input the result is identical. With pocketName "Holiday" and idNumber null, the present constructor puts "Holiday" into PocketName and null into IdNumber. Afterwards setPocketName("Holiday") and setIdNumber(null) store the same two references. A null sameAddress also passes through as null, because setSameAddress takes the Boolean wrapper and nothing is unboxed on the way.

The benefit shows once a setter gains a rule. Suppose someone later makes setSurname trim its argument. With the present lines, constructing with surname " Smith" would keep the leading space, while calling the setter with the same text would store "Smith". With the constructor going through the setter, both give "Smith". I am not adding any such rule now, and an empty string or null is still kept as given.

JSON parsing is a separate path. Gson fills the fields by reflection and calls none of the setters, so a rule placed in one would reach construction but not a parsed object. That is easy to overlook once the setters look like the only way in, so the comment above them should say so. The file header also describes how the constructor fills the fields, and it should mention the setters as well.

The signature deserves attention for the same reason as the body. It is one line of nineteen parameters, most of them String, and two swapped arguments compile without complaint. I will break it into short groups: pocket and account numbers, account holder identifiers, identity details, personal details, contact details, and the two flags. The order and types do not change. The three ManageUsers step fragments build this object through the constructor, so they need no adjustment, and the calls in the body follow the same order as the parameters.

A useful test constructs one object with a distinct string for each String argument, true for sameAddress and false for newUser, then checks every getter. Distinct values matter, because a test that reuses the same text would miss a setter called with its neighbour's argument. A second case should pass null for every argument and expect null from every getter. Serialising the first object with a default Gson and comparing all nineteen keys would confirm that the JSON output is unaffected.

@@ -2,9 +2,9 @@
  * Holds one pocket user record as a flat set of String and Boolean values that Gson reads from and
  * writes to JSON. Each field is bound to its JSON key through @SerializedName, so the Java field
  * name can change without touching the wire format, but the annotation string cannot. The
- * constructor fills every field in one call, and the getters and setters then read or replace
- * single values with no checks, so any field may be null. Java serialization of an instance works
- * because every field is a String or a Boolean.
+ * constructor fills every field in one call by going through the setters, and the getters and
+ * setters then read or replace single values with no checks, so any field may be null. Java
+ * serialization of an instance works because every field is a String or a Boolean.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -75,28 +75,35 @@
     /**
      * The arguments are positional and most share the String type, so swapping two of them
      * compiles and stores the values under the wrong keys; the parameter order follows the field
-     * order above.
-     */
-    public PocketUserDto(String pocketName, String pocketAccountNumber, String primaryAccountNumber, String accountHolderClientNumber, String accountHolderPassportNumber, String accountHolderIdNumber, String idNumber, String clientType, String idType, String passportNumber, String title, String relationship, String surname, String firstName, String knownName, String email, String phoneNumber, Boolean sameAddress, Boolean newUser) {
-        PocketName = pocketName;
-        PocketAccountNumber = pocketAccountNumber;
-        PrimaryAccountNumber = primaryAccountNumber;
-        AccountHolderClientNumber = accountHolderClientNumber;
-        AccountHolderPassportNumber = accountHolderPassportNumber;
-        AccountHolderIdNumber = accountHolderIdNumber;
-        IdNumber = idNumber;
-        ClientType = clientType;
-        IdType = idType;
-        PassportNumber = passportNumber;
-        Title = title;
-        Relationship = relationship;
-        Surname = surname;
-        FirstName = firstName;
-        KnownName = knownName;
-        Email = email;
-        PhoneNumber = phoneNumber;
-        SameAddress = sameAddress;
-        NewUser = newUser;
+     * order above. Each value is stored by its setter, so the assignment is written only once.
+     * The setters can be overridden, and an override would run here before the fields of its own
+     * subclass are initialised.
+     */
+    public PocketUserDto(String pocketName, String pocketAccountNumber, String primaryAccountNumber,
+                         String accountHolderClientNumber, String accountHolderPassportNumber, String accountHolderIdNumber,
+                         String idNumber, String clientType, String idType, String passportNumber,
+                         String title, String relationship, String surname, String firstName, String knownName,
+                         String email, String phoneNumber,
+                         Boolean sameAddress, Boolean newUser) {
+        setPocketName(pocketName);
+        setPocketAccountNumber(pocketAccountNumber);
+        setPrimaryAccountNumber(primaryAccountNumber);
+        setAccountHolderClientNumber(accountHolderClientNumber);
+        setAccountHolderPassportNumber(accountHolderPassportNumber);
+        setAccountHolderIdNumber(accountHolderIdNumber);
+        setIdNumber(idNumber);
+        setClientType(clientType);
+        setIdType(idType);
+        setPassportNumber(passportNumber);
+        setTitle(title);
+        setRelationship(relationship);
+        setSurname(surname);
+        setFirstName(firstName);
+        setKnownName(knownName);
+        setEmail(email);
+        setPhoneNumber(phoneNumber);
+        setSameAddress(sameAddress);
+        setNewUser(newUser);
     }
 
     /**
@@ -181,7 +188,9 @@
 
     /**
      * Each setter overwrites one field with no validation or trimming, so an empty string or null
-     * is kept as given. Gson omits null fields when writing by default, so a field set to null
+     * is kept as given. The constructor stores its arguments through these setters, so a change
+     * to one applies there too; Gson fills the fields directly when reading and calls none of
+     * them. Gson omits null fields when writing by default, so a field set to null
      * disappears from the output rather than appearing as null.
      */
     public void setAccountHolderClientNumber(String accountHolderClientNumber) {
